The horizontal-pager, padding and alignment branches of `BindingAction.invoke` each spell out the same calculations several times. The pager branch works out its left and right padding in two mirrored nested blocks, the inset branch repeats four conversions in both halves of an `if`, and three branches evaluate the alignment pair separately. A fix to one copy can easily miss the others. Each of these rules should be stated once, and the branches should read as short steps. Every kind must keep its slot order, its results and its failure on an unknown pager layout mode.

The branches of `invoke` concerned here mix two jobs: unpacking the captured slots, and deriving a value from them. The unpacking has to differ per kind, because the slots differ. The derivation is where the repetition sits. Kinds 5 and 7 contain an identical `DimensionUtils.toGravity` line, kind 10 evaluates the same two alignments for `FontApplier.applyAlignment`, kind 12 contains two mirrored padding blocks, and kind 16 contains two nearly identical halves.

The pager block is the worst case. For the left side it tests `horizontal != 0 && isRtl && end != null`, then `horizontal != 0 && !isRtl && start != null`, and then falls back to `paddings.left`. For the right side it repeats the structure with `start` and `end` exchanged and `paddings.right` as the fallback. The actual rule is short: on a horizontal pager, start and end each land on one physical side depending on layout direction, and a side without a logical value uses its physical one. A reader has to compare six conditions to find that out.

I state that rule directly in `resolvePagerSides`. It first drops `start` and `end` when the pager is not horizontal, then maps them to `logicalLeft` and `logicalRight` by `isRtl`, and finally picks the logical or physical value for each side. The direction is decided in one adjacent pair of lines, so a mistake in one side shows up next to the other.

Take a horizontal pager under RTL with start 8 and end 16. Today the left block matches its first condition and converts 16, and the right block matches its first condition and converts 8. In the new function `logicalLeft` is `end` and `logicalRight` is `start`, so the left side again comes from 16 and the right side from 8. Now take LTR with no start, end 16, left 4 and right 6. Today the left side falls through to 4 and the right side uses 16. The new function has a null `logicalLeft`, so it converts `paddings.left`, which is 4, and it converts 16 for the right.

One distinction must survive. A missing logical value means that the physical side is used, but a logical value that is present and evaluates to null is passed to `toPxFloat` as a null `Long?`. I therefore test the unevaluated value for null, as the present conditions do, and not the evaluated result. Evaluating first and using an elvis fallback would be shorter, but it would quietly replace that null with the physical padding. The physical fallback also keeps its cast to `Number`, so a null there still throws.

The two sides come back in a small private class, `PagerSides`, with `left` and `right` properties. A `Pair` of floats would also work, but swapping its two components would compile without complaint, and swapping left and right is precisely the mistake to guard against here. When `paddings` is null both sides are `0.0f`, as they are now. The top value keeps its own conversion in the branch, since it involves no direction and has no duplicate to merge with.

The present code reads the display metrics separately for each side and calls `ViewUtils.isLayoutRtl` twice on the same `pagerView`. Within a single binding pass I see no reason for these answers to differ, so the branch asks for the direction once and passes the `displayMetrics` it already holds. If the direction ever did change between the two calls, the old code would mix the two rules, which nobody could want.

The `horizontal` variable is an `Int` of 1 or 0 only so that `xor 1` can flip it into the page orientation. Every other use compares it with zero. I make it a `Boolean` and write the orientation as 0 for horizontal and 1 otherwise, which gives the same two numbers. The page size line then tests `horizontal` directly and still takes the width for horizontal paging and the height for anything else.

The offscreen check uses a labelled `run` with negated conditions and early returns, so the reader has to invert each test. I move the question into `needsOffscreenPage`, which returns true for a percent size below 100 or a fixed size above 0. A percent of 99.5 raises the limit today and still does, 100 does not in either form, and a fixed size of 0 does not either. Any other layout mode still throws `NoWhenBranchMatchedException`. The assignment stays in the branch, guarded by the same comparison with 1, so the function only answers a question and has no side effect.

In kind 16 both halves convert four values with `DimensionUtils.toPx` and end in the same `setPaddingRelative` call. Only the source of the first and third values differs. In `applyInsets` a single flag, `hasLogicalSides`, chooses between `start` and `insets.left`, and between `end` and `insets.right`, while top and bottom are written once. With start absent, end 12 and left 5, the present `else` half passes null for the start and 12 for the end and ignores the 5. The new function does the same, because the flag is true as soon as either logical value exists. I evaluate in the present order: start side, top, end side, bottom.

It is tempting to let kinds 12 and 16 share one padding rule, but they really do differ. The pager falls back to the physical value side by side, whereas the inset branch chooses between the logical and physical pairs as a whole and then applies the result as relative padding. Merging them would change what views get whenever only one of start and end is set. I keep two functions and document each rule where it lives.

For the alignments I add `horizontalAlignmentOf` and `verticalAlignmentOf`, and `gravityOf` builds on both. They accept `Any?` and do the `ResolvableValue` cast themselves, so a branch only names the slot it reads. Kind 5 holds the horizontal value in `third` and the resolver in `second`, while kinds 7 and 10 have those two the other way round. That swap is the one thing that must stay explicit, so each branch keeps passing its own slots and I keep the comment about it at kind 5. Kind 10 needs the two alignments rather than a gravity, so it uses the smaller functions directly.

I considered giving each kind its own subclass or lambda, which would remove the slots altogether. That would probably affect every place that constructs a `BindingAction` with a kind number, and it is a much larger step than removing these duplicates. All the new functions and the class are private, so callers see no new names. I also add a sentence to the comment at the top of the file, saying that shared derivations live below `invoke`.

Tests should pin the rules rather than the helpers. For kind 12 that means start and end under both directions, only one of them set, a vertical pager that ignores both, and null `paddings`. The offscreen limit needs cases at 100 percent, just below it, and at a fixed size of 0 and 1. For kind 16 the useful cases are neither logical side set, only one set, and both set, checking all four arguments to `setPaddingRelative`. Kinds 5 and 7 should be run with the same alignments and checked for the same gravity, which would catch a mistaken slot.

@@ -4,7 +4,9 @@
  * kind takes the final state-restore branch. Most branches read expressions through a resolver and
  * then set a view property, such as divider margins, gravity, font, padding, pager decorations or
  * a typeface. Kind 1 returns a changed JSON array, and every other branch returns Unit. A caller
- * must use a kind whose branch casts match the values it passes, or the casts throw.
+ * must use a kind whose branch casts match the values it passes, or the casts throw. Rules that
+ * several branches share, or that need more than a few steps, live in the private functions below
+ * invoke, while each branch keeps the choice of which slot holds which value.
  */
 package unnamed
 
@@ -123,11 +125,9 @@
                 return Unit
             }
             5 -> {
-                val horizontal = third as ResolvableValue
-                val resolver = second as ClickEvent
                 // Here the resolver is second and the horizontal value is third. Kind 7 swaps
-                // these two slots, so both must be read separately.
-                val gravity = DimensionUtils.toGravity(horizontal.evaluate(resolver) as HorizontalAlignment, (fourth as ResolvableValue).evaluate(resolver) as VerticalAlignment)
+                // these two slots, so each branch passes its own.
+                val gravity = gravityOf(third, fourth, second as ClickEvent)
                 (first as ImageTarget).setGravity(gravity)
                 return Unit
             }
@@ -140,9 +140,7 @@
                 return Unit
             }
             7 -> {
-                val horizontal = second as ResolvableValue
-                val resolver = third as ClickEvent
-                val gravity = DimensionUtils.toGravity(horizontal.evaluate(resolver) as HorizontalAlignment, (fourth as ResolvableValue).evaluate(resolver) as VerticalAlignment)
+                val gravity = gravityOf(second, fourth, third as ClickEvent)
                 (first as DivViewWrapper).setGravity(gravity)
                 return Unit
             }
@@ -189,10 +187,9 @@
                 return Unit
             }
             10 -> {
-                val horizontal = second as ResolvableValue
                 val resolver = third as ClickEvent
-                val horizontalAlignment = horizontal.evaluate(resolver) as HorizontalAlignment
-                val verticalAlignment = (fourth as ResolvableValue).evaluate(resolver) as VerticalAlignment
+                val horizontalAlignment = horizontalAlignmentOf(second, resolver)
+                val verticalAlignment = verticalAlignmentOf(fourth, resolver)
                 FontApplier.applyAlignment(first as FocusableView, horizontalAlignment, verticalAlignment)
                 return Unit
             }
@@ -206,70 +203,25 @@
                 val div = first as DataValue
                 val orientation = div.orientation
                 val resolver = second as ClickEvent
-                // horizontal is 1 for a horizontal pager and 0 otherwise. The xor flips it, so
-                // pageOrientation is 0 for horizontal and 1 for vertical.
-                val horizontal = if (orientation.evaluate(resolver) == PagerOrientation.HORIZONTAL) 1 else 0
-                val pageOrientation = horizontal xor 1
+                // pageOrientation is 0 for a horizontal pager and 1 for a vertical one.
+                val horizontal = orientation.evaluate(resolver) == PagerOrientation.HORIZONTAL
+                val pageOrientation = if (horizontal) 0 else 1
                 val pagerView = third as TouchInterceptor
                 pagerView.setOrientation(pageOrientation)
                 val displayMetrics = pagerView.resources.displayMetrics
                 val viewPager = pagerView.viewPager
-                val leftMetrics = pagerView.resources.displayMetrics
                 val isRtl = ViewUtils.isLayoutRtl(pagerView)
+                val sides = resolvePagerSides(div, horizontal, isRtl, resolver, displayMetrics)
+                val paddingLeft = sides.left
+                val paddingRight = sides.right
                 val paddings = div.paddings
-                val paddingLeft: Float
-                // The left padding uses the logical paddings only when horizontal: end under RTL
-                // and start under LTR. Otherwise it uses the physical left, and it is 0 with no
-                // paddings. Example: horizontal, RTL, start 8 and end 16 gives left from 16 and
-                // right from 8.
-                if (paddings == null) {
-                    paddingLeft = 0.0f
-                }
-                else {
-                    val end = paddings.end
-                    if (horizontal != 0 && isRtl && end != null) {
-                        paddingLeft = DimensionUtils.toPxFloat(end.evaluate(resolver) as Long?, leftMetrics)
-                    }
-                    else {
-                        val start = paddings.start
-                        if (horizontal != 0 && !isRtl && start != null) {
-                            paddingLeft = DimensionUtils.toPxFloat(start.evaluate(resolver) as Long?, leftMetrics)
-                        }
-                        else {
-                            paddingLeft = DimensionUtils.toPxFloat(paddings.left.evaluate(resolver) as Number, leftMetrics)
-                        }
-                    }
-                }
-                val rightMetrics = pagerView.resources.displayMetrics
-                val isRtlRight = ViewUtils.isLayoutRtl(pagerView)
-                val paddingRight: Float
-                if (paddings == null) {
-                    paddingRight = 0.0f
-                }
-                else {
-                    // Mirrors the left-padding choice. Start is used under RTL, end under LTR, and
-                    // the physical right is the fallback.
-                    val start = paddings.start
-                    if (horizontal != 0 && isRtlRight && start != null) {
-                        paddingRight = DimensionUtils.toPxFloat(start.evaluate(resolver) as Long?, rightMetrics)
-                    }
-                    else {
-                        val end = paddings.end
-                        if (horizontal != 0 && !isRtlRight && end != null) {
-                            paddingRight = DimensionUtils.toPxFloat(end.evaluate(resolver) as Long?, rightMetrics)
-                        }
-                        else {
-                            paddingRight = DimensionUtils.toPxFloat(paddings.right.evaluate(resolver) as Number, rightMetrics)
-                        }
-                    }
-                }
                 val topValue = paddings?.top?.evaluate(resolver) as Long?
                 val paddingTop = DimensionUtils.toPxFloat(topValue, displayMetrics)
                 val bottomValue = paddings?.bottom?.evaluate(resolver) as Long?
                 val paddingBottom = DimensionUtils.toPxFloat(bottomValue, displayMetrics)
                 // The page size is the pager's width for horizontal paging and its height for
                 // vertical paging.
-                val pageSize = if (horizontal != 0) pagerView.viewPager.getWidth() else pagerView.viewPager.getHeight()
+                val pageSize = if (horizontal) pagerView.viewPager.getWidth() else pagerView.viewPager.getHeight()
                 val itemSpacing = DimensionUtils.sizeToPxFloat(div.itemSpacing, displayMetrics, resolver)
                 val layoutMode = div.layoutMode
                 val decoration = PageItemDecoration(layoutMode, displayMetrics, resolver, paddingLeft, paddingRight, paddingTop, paddingBottom, pageSize, itemSpacing, pageOrientation)
@@ -280,19 +232,8 @@
                     viewPager.mRecyclerView.removeItemDecorationAt(index)
                 }
                 viewPager.mRecyclerView.addItemDecoration(decoration)
-                val mode = div.layoutMode
-                // The offscreen limit is raised to 1 only for a percent size below 100 or a fixed
-                // size above 0. A layout mode of any other type throws
-                // NoWhenBranchMatchedException.
-                run offscreen@{
-                    if (mode is ElementWrapper) {
-                        if (!((mode.element.size.percent.evaluate(resolver) as Number).toDouble() < 100.0)) return@offscreen
-                    }
-                    else if (mode is ExpressionVariant) {
-                        if ((mode.value.size.value.evaluate(resolver) as Number).toLong() <= 0L) return@offscreen
-                    }
-                    else throw NoWhenBranchMatchedException()
-                    if (pagerView.viewPager.offscreenPageLimit != 1) pagerView.viewPager.offscreenPageLimit = 1
+                if (needsOffscreenPage(div, resolver) && pagerView.viewPager.offscreenPageLimit != 1) {
+                    pagerView.viewPager.offscreenPageLimit = 1
                 }
                 val array = fourth as SparseArray<*>
                 pagerView.setPageTransformer(PagerPageTransformer(pagerView, div, resolver, array))
@@ -332,41 +273,7 @@
                 return Unit
             }
             16 -> {
-                val insets = first as EdgeInsets2
-                val start = insets.start
-                val bottom = insets.bottom
-                val top = insets.top
-                val end = insets.end
-                val view = second as PaddedView
-                val metrics = fourth as DisplayMetrics
-                val resolver = third as ClickEvent
-                // With neither start nor end set, left and right act as start and end in
-                // setPaddingRelative. Otherwise start and end are used, and a missing one passes
-                // null to toPx.
-                if (start == null && end == null) {
-                    val leftValue = insets.left.evaluate(resolver) as Long?
-                    val startPx = DimensionUtils.toPx(leftValue, metrics)
-                    val topValue = top.evaluate(resolver) as Long?
-                    val topPx = DimensionUtils.toPx(topValue, metrics)
-                    val rightValue = insets.right.evaluate(resolver) as Long?
-                    val endPx = DimensionUtils.toPx(rightValue, metrics)
-                    val bottomValue = bottom.evaluate(resolver) as Long?
-                    val bottomPx = DimensionUtils.toPx(bottomValue, metrics)
-                    val tags = ViewCompatHelper.tags
-                    view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
-                }
-                else {
-                    val startValue = start?.evaluate(resolver) as Long?
-                    val startPx = DimensionUtils.toPx(startValue, metrics)
-                    val topValue = top.evaluate(resolver) as Long?
-                    val topPx = DimensionUtils.toPx(topValue, metrics)
-                    val endValue = end?.evaluate(resolver) as Long?
-                    val endPx = DimensionUtils.toPx(endValue, metrics)
-                    val bottomValue = bottom.evaluate(resolver) as Long?
-                    val bottomPx = DimensionUtils.toPx(bottomValue, metrics)
-                    val tags = ViewCompatHelper.tags
-                    view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
-                }
+                applyInsets(first as EdgeInsets2, second as PaddedView, fourth as DisplayMetrics, third as ClickEvent)
                 return Unit
             }
             17 -> {
@@ -407,4 +314,104 @@
             }
         }
     }
+
+    /**
+     * Evaluates a captured slot that holds a horizontal alignment expression.
+     */
+    private fun horizontalAlignmentOf(slot: Any?, resolver: ClickEvent): HorizontalAlignment {
+        return (slot as ResolvableValue).evaluate(resolver) as HorizontalAlignment
+    }
+
+    /**
+     * Evaluates a captured slot that holds a vertical alignment expression.
+     */
+    private fun verticalAlignmentOf(slot: Any?, resolver: ClickEvent): VerticalAlignment {
+        return (slot as ResolvableValue).evaluate(resolver) as VerticalAlignment
+    }
+
+    /**
+     * Evaluates both alignment slots, horizontal first, and combines them into one gravity.
+     */
+    private fun gravityOf(horizontal: Any?, vertical: Any?, resolver: ClickEvent) =
+        DimensionUtils.toGravity(horizontalAlignmentOf(horizontal, resolver), verticalAlignmentOf(vertical, resolver))
+
+    /**
+     * Left and right page paddings in pixels. Both are physical sides, so any start or end value
+     * has already been mapped to one of them.
+     */
+    private class PagerSides(val left: Float, val right: Float)
+
+    /**
+     * A horizontal pager prefers the logical paddings: start is left under LTR and right under
+     * RTL, and end is the opposite side. A side with no logical value uses its physical value, and
+     * so do both sides of a vertical pager. With no paddings both sides are 0. Example:
+     * horizontal, RTL, start 8 and end 16 gives left from 16 and right from 8.
+     */
+    private fun resolvePagerSides(
+        div: DataValue,
+        horizontal: Boolean,
+        isRtl: Boolean,
+        resolver: ClickEvent,
+        metrics: DisplayMetrics
+    ): PagerSides {
+        val paddings = div.paddings
+        if (paddings == null) {
+            return PagerSides(0.0f, 0.0f)
+        }
+        val start = if (horizontal) paddings.start else null
+        val end = if (horizontal) paddings.end else null
+        val logicalLeft = if (isRtl) end else start
+        val logicalRight = if (isRtl) start else end
+        // Only a missing logical value selects the physical one. A logical value that evaluates to
+        // null is still passed to toPxFloat.
+        val left: Float
+        if (logicalLeft != null) {
+            left = DimensionUtils.toPxFloat(logicalLeft.evaluate(resolver) as Long?, metrics)
+        }
+        else {
+            left = DimensionUtils.toPxFloat(paddings.left.evaluate(resolver) as Number, metrics)
+        }
+        val right: Float
+        if (logicalRight != null) {
+            right = DimensionUtils.toPxFloat(logicalRight.evaluate(resolver) as Long?, metrics)
+        }
+        else {
+            right = DimensionUtils.toPxFloat(paddings.right.evaluate(resolver) as Number, metrics)
+        }
+        return PagerSides(left, right)
+    }
+
+    /**
+     * True for a percent size below 100 or a fixed size above 0. A layout mode of any other type
+     * throws NoWhenBranchMatchedException.
+     */
+    private fun needsOffscreenPage(div: DataValue, resolver: ClickEvent): Boolean {
+        val mode = div.layoutMode
+        if (mode is ElementWrapper) {
+            return (mode.element.size.percent.evaluate(resolver) as Number).toDouble() < 100.0
+        }
+        else if (mode is ExpressionVariant) {
+            return (mode.value.size.value.evaluate(resolver) as Number).toLong() > 0L
+        }
+        else throw NoWhenBranchMatchedException()
+    }
+
+    /**
+     * Sets the relative padding of the view. With neither start nor end set, left and right act as
+     * start and end. Otherwise start and end are used, and a missing one passes null to toPx. This
+     * differs from resolvePagerSides, which falls back for each side on its own.
+     */
+    private fun applyInsets(insets: EdgeInsets2, view: PaddedView, metrics: DisplayMetrics, resolver: ClickEvent) {
+        val start = insets.start
+        val end = insets.end
+        val hasLogicalSides = start != null || end != null
+        val startValue = if (hasLogicalSides) start?.evaluate(resolver) else insets.left.evaluate(resolver)
+        val startPx = DimensionUtils.toPx(startValue as Long?, metrics)
+        val topPx = DimensionUtils.toPx(insets.top.evaluate(resolver) as Long?, metrics)
+        val endValue = if (hasLogicalSides) end?.evaluate(resolver) else insets.right.evaluate(resolver)
+        val endPx = DimensionUtils.toPx(endValue as Long?, metrics)
+        val bottomPx = DimensionUtils.toPx(insets.bottom.evaluate(resolver) as Long?, metrics)
+        val tags = ViewCompatHelper.tags
+        view.setPaddingRelative(startPx, topPx, endPx, bottomPx)
+    }
 }
